On the private info screen, changing a role's avatar gives no sign of what is happening. After the picture is cropped the row looks exactly as before, the same icon can be tapped again while the first upload is still running, and a failed upload passes in silence. Please make a running upload visible by dimming that role's icon until it ends. A tap on the dimmed icon should get a short "please wait" message instead of the picker. If the upload fails, tell the user which role it was for. Other roles must stay usable meanwhile.

The role avatar flow starts in `selectRole`, which stores the role id as a string, installs a crop callback for that id and asks for camera permission. Once a picture is cropped, the callback builds a `RoleAvatarUploader` and calls `upload()`. From then on the user depends on the two outcome methods of the upload listener. `onSuccess` sends a `RoleCardScene` for the role, and `onFailure` has an empty body. Nothing in this path touches the role's row when the upload begins, and nothing tells the user when it goes wrong.

Take a role with id 1001 whose upload fails. Under the present lines the user taps the icon, crops a picture and returns to a list in which that icon looks as it did before. When the failure arrives, the empty `onFailure` swallows it. A user who waits for the new picture cannot tell a slow upload from a dead one, and the natural reaction is to tap again.

That second tap is the other half of the problem. `selectRole` has no notion of an upload in progress, so tapping role 1001 again goes straight to the permission request, and a second upload for the same role can overlap the first. Which picture wins then probably depends on which request the server finishes last, and that is not something the user should have to think about.

The missing piece is a record of which roles are uploading. I keep it as a set of role id strings, `uploadingRoleIds`, next to `clickedRoleId`. A single boolean would be simpler, but it would lock or dim every role because one is busy, and the request is that the others stay usable. `clickedRoleId` cannot do the job either, since it holds only the latest choice and moves on as soon as another role is tapped. The string form suits the set because the crop callback already captures the id in that form as `selectedRoleId`.

The set has to be filled at the right moment. Marking the role in `selectRole` would be wrong, because the user may still refuse the permission or leave the picker, and then no upload would ever clear the mark. I mark it in the crop callback, directly before `roleAvatarUploader.upload()`. Doing it before the call and not after matters if the uploader reports a failure synchronously, since the mark would otherwise be set after it had been cleared. Both `onSuccess` and `onFailure` clear it.

For the display, `getView` is the natural place, as it already binds the icon's listener and tag from the `Role`. An icon whose id is in the set gets an alpha of 0.4, and every other icon gets 1.0. The second branch is needed because row views are reused: a view that was dimmed for role 1001 can later be bound to role 1002 and would stay dim without it. A progress spinner over the icon would be more explicit, but it needs a layout change, and dimming says enough here.

In `selectRole` the check comes first, before `clickedRoleId`, `clickedHeadOrRole` and the chooser's callback are touched. A refused tap therefore leaves the pending crop state as it was. With 1001 in the set, a tap on that icon shows the wait message and returns. A tap on 1002 proceeds as it does now, with the same id, the same callback and the same permission request.

Threading needs some care. `eventProc` already posts its refresh to the UI thread because it touches views, and I don't want to assume that the upload listener runs there. `setRoleUploading` therefore changes the set and calls `notifyDataSetChanged` inside `runOnUiThread`, so the set is only ever used on the thread where the adapter reads it. If the caller is already on that thread, the runnable executes at once, and the mark is in place before `upload()` starts.

The failure message names the role, because uploads for two roles can now plainly run side by side and a bare "upload failed" would leave the user guessing. The name is looked up in `roles` when the failure arrives. That list may have been replaced since the upload began, for example after a switch to another game, and then no entry matches. In that case the name stays empty and the message still reads as a complete sentence about a failed avatar upload. I write the texts as literals passed to `showToast`, which keeps the whole change in the activity.

With the new lines, the failing upload for role 1001 goes differently. The icon drops to 0.4 as the upload starts, a second tap gets the wait message, and on failure the icon returns to full strength and the toast carries the role's name. After that the set no longer holds 1001, so the next tap opens the normal path and the user can retry. On success the icon is restored as well, and the `RoleCardScene` goes out with the same arguments as today.

Two limits remain. The set lives in the activity instance, so an activity re-created during an upload starts with no dimmed icons and would accept another tap. I accept that, because saving the ids would leave a new instance with marks that nobody clears, as the running listener belongs to the old one. The other point still has to be checked: the uploader should end every upload with either `onSuccess` or `onFailure`. If some path reports neither, the icon stays blocked until the screen is reopened. It is also worth confirming that the uploader shows no failure message of its own, or the user would see two.

A test should pin down that a role is dimmed only after cropping, that a tap during the upload leaves `clickedRoleId` unchanged, that a second role can still be chosen, and that both outcomes clear the mark. A reused row view bound to an idle role should come back at full alpha. The header view and the nickname view that open this screen start it with a plain intent, and nothing changes for them.

@@ -6,7 +6,8 @@
  * opens the picker sheet. onActivityResult then hands the result back to the chooser, which
  * reports to that callback. clickedHeadOrRole, clickedRoleId and the chooser's file name are saved
  * in instance state, so a re-created activity can reattach the right callback. Storage events for
- * contacts and roles re-run refreshData on the UI thread.
+ * contacts and roles re-run refreshData on the UI thread. While a role avatar uploads, its icon is
+ * dimmed and a tap on it does not open the picker again.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -54,7 +55,9 @@
 import com.tencent.gamehelper.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,14 @@
             // The Role is stored as the icon's tag so that onClick can recover which role was
             // tapped.
             iconView.setTag(role);
+            // The icon is dimmed while its avatar uploads. The alpha is set in both cases because
+            // row views are reused.
+            if (PrivateInfoActivity.this.uploadingRoleIds.contains(String.valueOf(role.f_roleId))) {
+                iconView.setAlpha(UPLOADING_ICON_ALPHA);
+            } else {
+                iconView.setAlpha(1.0f);
+            }
+
             // The main-role marker is shown only for the main role and removed from layout
             // otherwise.
             if (role.f_isMainRole ) {
@@ -116,6 +127,13 @@
      */
     private boolean clickedHeadOrRole;
     private String clickedRoleId;
+    private static final float UPLOADING_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the roles whose avatar upload is running, in the same string form as clickedRoleId.
+     * Only used on the UI thread. It is not saved in instance state, because a re-created activity
+     * does not hear the result of an upload that the old one started.
+     */
+    private Set<String> uploadingRoleIds = new HashSet<String>();
     private HeadIconGridView headIconGrid;
     private ImageChooser cropper;
     /**
@@ -276,9 +294,16 @@
     }
 
     public void selectRole(Role role) {
+        String roleId = String.valueOf(role.f_roleId);
+        // A second upload for the same role has to wait until the running one ends.
+        if (this.uploadingRoleIds.contains(roleId)) {
+            this.showToast("该角色头像正在上传，请稍候！");
+            return;
+        }
+
         // The role id is kept as a string so that it can be saved in instance state and passed to
         // the role uploader.
-        this.clickedRoleId = String.valueOf(role.f_roleId);
+        this.clickedRoleId = roleId;
         this.clickedHeadOrRole = false;
         this.cropper.setCallback(this.createRoleCropCallback(this.clickedRoleId));
         // The picker opens only once permission is granted, through onCameraPermissionGot.
@@ -449,6 +474,7 @@
 
                     @Override
                     public void onSuccess() {
+                        PrivateInfoActivity.this.setRoleUploading(selectedRoleId, false);
                         // After a successful upload, a RoleCardScene is sent for the role in the
                         // current game.
                         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
@@ -458,12 +484,54 @@
 
                     @Override
                     public void onFailure() {
+                        PrivateInfoActivity.this.setRoleUploading(selectedRoleId, false);
+                        PrivateInfoActivity.this.showRoleUploadFailed(selectedRoleId);
                     }
                 });
+                // Marked before the upload starts, so that an immediate result can clear it.
+                PrivateInfoActivity.this.setRoleUploading(selectedRoleId, true);
                 roleAvatarUploader.upload();
             }
         };
         return this.roleCropCallback;
+    }
+
+    /**
+     * Records that a role avatar upload has started or ended and redraws the rows. It runs on the
+     * UI thread, because the upload result may arrive on another one.
+     */
+    private void setRoleUploading(final String roleId, final boolean uploading) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (uploading) {
+                    PrivateInfoActivity.this.uploadingRoleIds.add(roleId);
+                } else {
+                    PrivateInfoActivity.this.uploadingRoleIds.remove(roleId);
+                }
+
+                PrivateInfoActivity.this.roleAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The message names the role, because uploads for several roles can run at once.
+     */
+    private void showRoleUploadFailed(final String roleId) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                // The name stays empty when the role is no longer in the current list.
+                String roleName = "";
+                for (Role role : PrivateInfoActivity.this.roles) {
+                    if (String.valueOf(role.f_roleId).equals(roleId)) {
+                        roleName = role.f_roleName;
+                        break;
+                    }
+                }
+
+                PrivateInfoActivity.this.showToast(roleName + "头像上传失败，请重试！");
+            }
+        });
     }
 
     public void eventProc(EventId id, Object param) {
